When case 10 scrolls a list, the item prefetch is triggered only once the distance left to the edge item is smaller than what the current drag step has just consumed. On a slow drag that is the last moment, so an item that is expensive to build gets almost no head start.

Callers should be able to ask for an earlier trigger by giving an extra distance in pixels when they create the action, for both scroll directions. A negative distance or NaN should be rejected. Anyone who gives no distance must get today's behaviour.

Case 10 decides whether to trigger the scheduled prefetch by comparing two distances. Going forward, it takes the size of the last item plus its offset plus the value of `e()`, subtracts `h()`, and calls `prefetchState.b?.a()` when the result is less than `-consumed`. Going backward, it takes `f()` minus the offset of the first item and compares that with `consumed`. In both directions the only allowance is the length of the step that was just consumed.

That allowance depends entirely on drag speed. A fast drag that consumes 80 pixels triggers the request while up to 80 pixels remain, but a slow drag that consumes 5 pixels waits until fewer than 5 remain. The next step of similar length then probably brings the new item into view. For a cheap item this is fine, but for an expensive one the request comes too late to help much.

Take a forward example with size 100, offset 900, `e()` equal to 0, `h()` equal to 850 and `consumed` equal to -5. The remaining distance is 150, and the present test asks whether 150 is less than 5, so nothing is triggered. With an extra distance of 200, the same step should compare 150 with 205 and trigger the request. With no extra distance, the comparison must still be 150 against 5.

The natural home for the setting is the constructor, because `target` and `caseIndex` are already there and the class reads nothing else that a caller configures. I make it a third property, `prefetchLead`, with a default of zero. Every construction with two arguments then still compiles, and adding zero to the consumed length changes no comparison. I also annotate the constructor with `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that creates these actions.

A fixed, larger constant inside the comparison would be simpler, but it would change the timing for every list that uses this class. The right distance also depends on how costly the items are, which only the caller knows. Multiplying `consumed` by a factor is another option, but a factor still shrinks with a slow drag: doubling 5 pixels gives 10, which is hardly more notice. An additive distance helps most in exactly the case that is weak today.

The trigger test exists twice, once for `scrolled` and once for `layoutInfoNow`, and each copy has a forward and a backward comparison. If the extra distance reached only some of those four comparisons, prefetch timing would depend on which layout the step ended with, and that would be hard to diagnose. So all four have to follow the same rule, and I want that rule written down once.

To get there, I turn the `if (scrollingForward)` statement in each copy into an expression that yields `remaining`, and follow it with a single comparison. The forward branch still reads `e()` first, then the offset, and then combines them with the size and `h()`. The backward branch still yields `f()` minus the offset of the first item. Each copy then makes one comparison and one call to `prefetchState.b?.a()`, instead of two of each.

The right-hand side of that comparison moves into a small private function, `prefetchReach`, which takes `consumed` and returns an unsigned distance. Going forward, `consumed` is negative, so its absolute value equals the `-consumed` used now. Going backward it is positive or zero, so its absolute value is `consumed` itself. With a lead of zero, both directions therefore get the same threshold as before.

Zero needs separate treatment. A step can end with nothing consumed, and zero falls on the backward side because it is not negative. Suppose `f()` is 0, the first item's offset is 0 and `consumed` is 0. Today the test is 0 less than 0, which is false. If I simply added a lead of 200, it would become 0 less than 200, and a step that moved nothing would trigger a backward prefetch. `prefetchReach` therefore returns zero when `consumed` is zero, whatever the lead is.

The backward direction deserves its own example, because its sign convention differs. With `f()` at 0, a first item offset of -40 and `consumed` of 8, the remaining distance is 40. The present test of 40 against 8 fails, and with a lead of 50 the threshold becomes 58, so the request is triggered. With a lead of 30 the threshold is 38, and it still waits. The comparison stays strict, so a remaining distance exactly equal to the threshold does not trigger.

A negative lead would delay the trigger and could suppress it altogether, which is never what someone asking for an earlier prefetch wants. NaN would make every comparison with a nonzero step false, so prefetch would silently stop being triggered. I reject both in an `init` block by requiring the value to be at least zero, a check that NaN also fails. Infinity passes, and it has a clear meaning: any step that moves triggers the request that is currently scheduled.

One consequence is that `prefetchState.b?.a()` can be called on more consecutive steps, because a long lead keeps the condition true while the list travels through that distance. This is not a new kind of call: two short steps near the edge can both satisfy the present test, for example when 5 pixels remain after a step of 10 and then 2 remain after a step of 3. Repeated calls are therefore probably harmless, but I still have to check that before recommending large leads. I add no once-only guard, since that would alter the default behaviour as well.

The lead affects only when a scheduled request is triggered. It does not change which index is scheduled or how much of the drag is consumed, and `prefetchState.e` still receives `consumed` after the check. The other cases do not read the property, so setting it for them has no effect, and the constructor documentation and the header comment should both say so. The existing comment with the sample numbers also has to describe the new threshold, because `-consumed` alone no longer appears in the comparison.

Tests should pin down the threshold from both sides. With no lead, the forward example with 150 pixels remaining must not trigger, and the one with 0 pixels remaining and `consumed` of -5 must. With a lead of 200, the 150-pixel example must trigger, in both the `scrolled` and the `layoutInfoNow` copy. The backward example should be run with leads of 30 and 50, and a step that consumes nothing must give the same result with and without a lead. Finally, constructing the action with -1 or NaN must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * branches forward the input to the target or compare it with the target. Case 10 turns a drag
  * delta into scrolling: it accumulates sub-pixel remainders in state.h, applies a rounded scroll,
  * then schedules and triggers item prefetch in the scroll direction and returns the part it
- * consumed. Case 13 clamps a delta so that a float stays between zero and a maximum.
+ * consumed. How early that prefetch is triggered can be tuned with prefetchLead, which no other
+ * case reads. Case 13 clamps a delta so that a float stays between zero and a maximum.
  */
 package app.compat
 
@@ -21,7 +22,23 @@
 import j0.g1_2
 import x2.d2_2
 
-class CaseValueAction(val target: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * @param target the object the action works on; its expected type depends on caseIndex.
+ * @param caseIndex selects the branch that runs.
+ * @param prefetchLead extra distance in pixels, used by case 10 only. A scheduled prefetch is
+ * triggered once the distance left to the edge item is less than the consumed scroll plus this
+ * value. With the default of zero, only the consumed scroll counts. Must not be negative or NaN.
+ */
+class CaseValueAction @JvmOverloads constructor(
+    val target: Any?,
+    val caseIndex: Int,
+    val prefetchLead: Float = 0.0f
+) : Function1<Any?, Any?> {
+    init {
+        // NaN fails this comparison too, so it is rejected together with negative values.
+        require(prefetchLead >= 0.0f) { "prefetchLead must be zero or more, was $prefetchLead" }
+    }
+
     override fun invoke(input: Any?): Any? {
         val c = target
         val i = caseIndex
@@ -153,25 +170,24 @@
                                             }
                                             prefetchState.b = owner.p.a(index, layoutInfo.j, owner.d, r2_2(index, layoutInfo))
                                         }
-                                        if (scrollingForward) {
+                                        // The distance left to the end of the last item, or in the
+                                        // backward direction the gap before the first item, which
+                                        // is f() minus its offset.
+                                        val remaining = if (scrollingForward) {
                                             val lastItem = scrolled.g().last() as l0.m_2
                                             val afterPadding = scrolled.e()
                                             val offset = lastItem.a()
-                                            // Triggers the request once the scroll passes the end
-                                            // of the last item. For example, with size 100, offset
-                                            // 900, padding 0, h() 1000 and consumed -5, we get 0 <
-                                            // 5, so a() is called.
-                                            if (lastItem.getSize() + offset + afterPadding - scrolled.h() < -consumed) {
-                                                prefetchState.b?.a()
-                                            }
+                                            lastItem.getSize() + offset + afterPadding - scrolled.h()
                                         } else {
                                             val firstItem = scrolled.g().first() as l0.m_2
-                                            // In the backward direction, the gap before the first
-                                            // item, f() minus its offset, is compared with
-                                            // consumed instead.
-                                            if (scrolled.f() - firstItem.a() < consumed) {
-                                                prefetchState.b?.a()
-                                            }
+                                            scrolled.f() - firstItem.a()
+                                        }
+                                        // For example, with size 100, offset 900, padding 0, h()
+                                        // 1000 and consumed -5, we get 0 < 5, so a() is called.
+                                        // With h() 850 we get 150, which needs a prefetchLead
+                                        // above 145.
+                                        if (remaining < prefetchReach(consumed)) {
+                                            prefetchState.b?.a()
                                         }
                                     }
                                 }
@@ -210,18 +226,17 @@
                                             }
                                             prefetchState.b = owner.p.a(index, layoutInfo.j, owner.d, r2_2(index, layoutInfo))
                                         }
-                                        if (scrollingForward) {
+                                        val remaining = if (scrollingForward) {
                                             val lastItem = layoutInfoNow.g().last() as l0.m_2
                                             val afterPadding = layoutInfoNow.e()
                                             val offset = lastItem.a()
-                                            if (lastItem.getSize() + offset + afterPadding - layoutInfoNow.h() < -consumed) {
-                                                prefetchState.b?.a()
-                                            }
+                                            lastItem.getSize() + offset + afterPadding - layoutInfoNow.h()
                                         } else {
                                             val firstItem = layoutInfoNow.g().first() as l0.m_2
-                                            if (layoutInfoNow.f() - firstItem.a() < consumed) {
-                                                prefetchState.b?.a()
-                                            }
+                                            layoutInfoNow.f() - firstItem.a()
+                                        }
+                                        if (remaining < prefetchReach(consumed)) {
+                                            prefetchState.b?.a()
                                         }
                                     }
                                 }
@@ -284,4 +299,16 @@
             }
         }
     }
+
+    /**
+     * Returns the distance below which case 10 triggers the scheduled prefetch. consumed is the
+     * signed scroll amount, negative when scrolling forward; the result has no sign, so both
+     * directions compare against it in the same way.
+     */
+    private fun prefetchReach(consumed: Float): Float {
+        // Case 10 treats zero as backward. Without this check, a step that moved nothing could
+        // trigger a prefetch through the lead alone.
+        if (consumed == 0.0f) return 0.0f
+        return Math.abs(consumed) + prefetchLead
+    }
 }
